The click handler for the prompt options dialog buries its main job. When the header option is clicked, the conditions for reporting a disabled option are spread over four nested checks, and the question of whether the option is disabled comes up only in the innermost part. Forwarding the click to the activity is hard to pick out below that. The bare 0 that selects this behaviour also explains nothing.

Please restructure the handler so the report and the forwarding read as separate steps and the header behaviour is recognisable by name. Existing callers, and what each click does, must stay as they are.

The header branch of onClick does two things. It may report the click through onPromptOptionClicked, and it then hands the option to the activity through H. The second step happens whenever there is a header option and callbacks, while the first depends on a chain of lookups. Because the lookups are written as nested ifs, the report ends up far to the right and the unconditional call to H sits under a run of closing braces. A reader has to match those braces to be sure that H does not depend on the presenter.

The order of the checks adds to the confusion. Whether the option is disabled is the reason for reporting at all, yet the code asks it only after fetching the presenter, its viewReference and the referent. The rest of the chain only finds out whether there is still something to report through. I want the branch to ask about headerOption.enabled first and leave the lookup to a private method that takes the host activity. The branch then says it plainly: if the option is disabled, report it, and in either case call H.

Inside the new method I prefer early returns for a missing presenter and a missing reference, with one final condition for the view and its a_2. Merging everything into a single long condition would be shorter, but it would repeat the casts and call get() on the weak reference more than once. That is worth avoiding: the referent can be cleared between two calls, so it has to be read once into a local and tested there, as the present code does. I also keep the cast to BugReportListener before the one to InstabugDialogActivity, so the types demanded of the view on the reporting path stay the same. The local can be a WeakReference with a wildcard instead of a raw Reference, which leaves the Reference import with no purpose, so it goes.

The literal 0 gets a private constant with the same value. The dialog constructs this listener with 0 for the chats icon container and 1 for the cancel button, and both calls have to keep compiling and behaving as they do. I considered an enum, but it would change the constructor's parameter and the public type field for no gain here. I also don't want a constant for closing, because the default branch closes for any value other than 0, and a name tied to 1 would suggest that 1 is special.

Take a type 0 click where enabled is false, the presenter is present and its view is alive with a non-null a_2. The present lines pass every check, report with the view's e, then call H. The new lines see the disabled option, enter the method, pass the same checks, report with the same e, and then call H. If get() returns null instead, both forms skip the report and still call H. That second case matters most, since a return misplaced in the branch itself would swallow the forwarding; inside a separate method it only ends the reporting.

With enabled set to true, the present lines fetch the presenter and the view before finding that there is nothing to report, and the new lines skip the lookup and go straight to H. The visible result is the same. The one theoretical difference is that the casts on that path no longer run for an enabled option, so a presenter of an unexpected class would no longer fail there. I am comfortable with that, as the values were never used in that case. It does assume that enabled is a plain boolean field, which is probably so given how it is tested.

Tests should pin down the pairing of the two effects: a disabled option with a live view gives one report followed by one H call, while a disabled option with a cleared reference, or with no presenter, gives only the H call. An enabled option should give only H as well. Two more cases guard the selection: type 0 with no header option or no callbacks does nothing, and type 1, like any other non-zero value such as 7, closes the dialog.

@@ -14,10 +14,12 @@
 import com.instabug.bug.R;
 import com.instabug.bug.invocation.invocationdialog.InstabugDialogActivity;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 public final class PromptClickListener implements View.OnClickListener {
+    /** Type that acts on the dialog's header option; every other type closes the dialog. */
+    private static final int TYPE_HEADER_OPTION = 0;
+
     public final int type;
     public final PromptOptionsDialogFragment dialog;
 
@@ -29,25 +31,12 @@
     public final void onClick(final View view) {
         PromptOptionsDialogFragment childView = dialog;
         switch (type){
-            case 0:
+            case TYPE_HEADER_OPTION:
                 PromptOption2 headerOption = childView.headerOption;
                 // Without a header option or callbacks, the click does nothing.
                 if (headerOption != null && childView.callbacks != null) {
-                    final BundleSender presenter = ((InstabugDialogActivity) childView.callbacks).a_2;
-                    if (presenter != null) {
-                        // The presenter holds its view only through a weak reference, so the view
-                        // may already be gone; each null check lets the chain stop without
-                        // reporting.
-                        final Reference viewReference = (WeakReference) ((AppUpdateSuccessListener) presenter).viewReference;
-                        if (viewReference != null) {
-                            final BugReportListener disableFlagsCallback = (BugReportListener) viewReference.get();
-                            if (disableFlagsCallback != null &&
-                                    !headerOption.enabled) {
-                                if (((InstabugDialogActivity) disableFlagsCallback).a_2 != null) {
-                                    AppUpdateSuccessListener.onPromptOptionClicked(((InstabugDialogActivity) disableFlagsCallback).e);
-                                }
-                            }
-                        }
+                    if (!headerOption.enabled) {
+                        reportDisabledOptionClick((InstabugDialogActivity) childView.callbacks);
                     }
                     ((InstabugDialogActivity) childView.callbacks).H(childView.headerOption, new View[]{childView.findViewById(R.id.instabug_main_prompt_container),childView.findViewById(R.id.instabug_pbi_container)});
                     return;
@@ -59,4 +48,26 @@
                 return;
         }
     }
+
+    /**
+     * Reports a click on a disabled header option through the view held by the host's presenter.
+     * Nothing is reported when the presenter or its view is gone.
+     */
+    private static void reportDisabledOptionClick(final InstabugDialogActivity host) {
+        final BundleSender presenter = host.a_2;
+        if (presenter == null) {
+            return;
+        }
+        // The presenter holds its view only through a weak reference, so the view may already be
+        // gone; it is read once and checked before use.
+        final WeakReference<?> viewReference =
+                (WeakReference<?>) ((AppUpdateSuccessListener) presenter).viewReference;
+        if (viewReference == null) {
+            return;
+        }
+        final BugReportListener presenterView = (BugReportListener) viewReference.get();
+        if (presenterView != null && ((InstabugDialogActivity) presenterView).a_2 != null) {
+            AppUpdateSuccessListener.onPromptOptionClicked(((InstabugDialogActivity) presenterView).e);
+        }
+    }
 }
